The first-success record can be written to but not asked. Code that wants to know whether, say, both customer and accounts have arrived since recording was last re-enabled can only look at saved data. That data still shows the old flags after re-enabling, until the next update is saved. Please let callers ask the repository whether one or several updates have been recorded in the current record, as a single consistent answer, and get the set of everything recorded so far. Recording, saving and the enabled switch must behave exactly as they do today.

This class only works in one direction at present. recordUpdate passes a flag to applyUpdateFlag, which sets a field on firstOnSuccess, and then RealmProvider.save writes the record out. Nothing in these members answers the opposite question, whether a given update has already been seen. FirstOnSuccessPrefs gets its answer through findAll(FirstOnSuccess.class) on this repository, which probably reads the stored rows and not the object held here.

That stored copy is not a safe answer right after recording is switched back on. When enabled is false and newVal is true, setFirstOnSuccessEnabled assigns a new FirstOnSuccess(1) and then sets enabled, but it saves nothing. The old flags therefore stay in storage until the next recordUpdate overwrites them. UserLoginService calls setFirstOnSuccessEnabled(true), so a login after a disabled period is probably exactly when someone would want to know what has arrived, and also when the stored record can mislead.

One answer would be to save the fresh record on re-enabling. That would change what is stored and when, and other readers may rely on the present timing, so I leave it alone. Reading the fields of firstOnSuccess would be another route, but the code here only uses its setters, and I would be guessing at accessor names. It would also need a second switch mirroring the one in applyUpdateFlag, which someone would have to keep in step. Since UPDATE_FLAG is an enum, an EnumSet beside the record says the same thing directly.

The set has to live and die with the record. It is an instance field, like firstOnSuccess, because enabled is static while each instance has its own record. It is emptied in the same branch that creates the fresh record, and nowhere else. Calling setFirstOnSuccessEnabled(true) while already enabled keeps both the record and the set, and so does switching recording off.

I fill the set in applyUpdateFlag and not in recordUpdate, because applyUpdateFlag is public and its comment allows for other callers. A direct call changes the record, so it should change the answer too. The add comes after the switch, and a default branch returns early: a constant with no field in the record would otherwise be reported as recorded although nothing was set. For such a constant recordUpdate still goes on to save, as it does now. A null flag still throws at the switch, before the set is touched.

For the question itself I want one call that takes one or more flags. Asking about customer and then accounts in two calls leaves a gap in which another thread could re-enable recording, so the combined answer could describe two different records. hasRecorded is synchronized and compares the whole group under the lock that recordUpdate and setFirstOnSuccessEnabled already use. I let the caller name the flags it needs instead of offering a general "everything is done" check, because not every customer will necessarily produce a loan or overdraft update. getRecordedUpdates returns a copy, so a caller can neither alter the bookkeeping nor see it change while iterating.

Take a disabled repository whose record already holds customer and accounts, and call setFirstOnSuccessEnabled(true). Today the record in memory is fresh, storage still has both flags set, and the repository offers no way to tell. With the set, hasRecorded(UPDATE_FLAG.customer) is false at that point. After recordUpdate(UPDATE_FLAG.customer) it is true, while hasRecorded(UPDATE_FLAG.customer, UPDATE_FLAG.accounts) stays false until accounts is recorded as well. If recording is disabled, recordUpdate(UPDATE_FLAG.bonus) changes neither the record nor the answer, but allTransactionsRetrieved still passes the condition and is reported.

Some limits belong in the comments. The answer describes the record in memory, so it starts empty with each new instance, just as firstOnSuccess does. applyUpdateFlag remains unsynchronized, so a direct caller should hold the instance's lock now that a set is modified there too. The firstOnSuccess field is public, and code that replaces it or sets its fields directly would bypass the set; whether anything does so still has to be checked. TransactionsAPI holds the repository by its interface type, so it would have to go through getInstance() to use the new methods, and I do not want to widen the interface for this.

A test should pin down the lifecycle: empty at first, true after a recorded update, false for a group with one member missing, unchanged by a second enable, and empty after a disable and re-enable. It should also check that an ordinary flag recorded while disabled is not reported while allTransactionsRetrieved is, and that changing the returned set leaves later answers alone. enabled is static, so each test has to restore it.

@@ -2,6 +2,7 @@
  * Keeps one FirstOnSuccess record, sets a flag in it for each recorded update and saves the whole
  * record after each change. A static enabled switch gates recording, but allTransactionsRetrieved
  * is recorded even while disabled. Re-enabling replaces the record with a new one.
+ * Callers can ask which updates the current record holds without reading the saved one.
  */
 package com.talvenia.fidor.data.repository.localstorage.firstonsuccess;
 
@@ -9,6 +10,9 @@
 
 import unnamed.BaseRepository;
 import unnamed.RealmProvider;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FirstOnSuccessRepositoryImpl extends BaseRepository implements FirstOnSuccessRepository {
 
@@ -20,6 +24,11 @@
 
     public FirstOnSuccess firstOnSuccess = new FirstOnSuccess(1);
 
+    /**
+     * The flags set so far in firstOnSuccess; emptied whenever that record is replaced.
+     */
+    private final EnumSet<UPDATE_FLAG> recordedFlags = EnumSet.noneOf(UPDATE_FLAG.class);
+
     public static FirstOnSuccessRepositoryImpl getInstance() {
         if (instance == null) instance = new FirstOnSuccessRepositoryImpl();
         return instance;
@@ -30,6 +39,7 @@
         // re-enabling starts over with a fresh record
         if(!enabled && newVal) {
             firstOnSuccess = new FirstOnSuccess(1);
+            recordedFlags.clear();
         }
         enabled = newVal;
     }
@@ -45,8 +55,28 @@
     }
 
     /**
+     * Tells whether all the given updates have been recorded in the current record. The flags are
+     * checked together, so the answer never mixes the record before and after a re-enable.
+     *
+     * This looks at the record in memory. The saved one can still show older flags after a
+     * re-enable, until the next update is saved.
+     */
+    public synchronized boolean hasRecorded(final UPDATE_FLAG first, final UPDATE_FLAG... others) {
+        return recordedFlags.containsAll(EnumSet.of(first, others));
+    }
+
+    /**
+     * Returns a copy of the flags recorded in the current record; later updates do not show up in
+     * it, and changing it does not affect this repository.
+     */
+    public synchronized Set<UPDATE_FLAG> getRecordedUpdates() {
+        return EnumSet.copyOf(recordedFlags);
+    }
+
+    /**
      * Sets the flag in memory only and is not synchronized; callers other than recordUpdate must
-     * save the record themselves.
+     * save the record themselves, and should hold the lock on this instance because
+     * recordedFlags changes along with the record.
      */
     public final void applyUpdateFlag(final UPDATE_FLAG variable) {
         switch (variable) {
@@ -74,6 +104,10 @@
             case accounts:
                 firstOnSuccess.setOnSuccessAccount(true);
                 break;
+            default:
+                // the record has no field for this flag, so it does not count as recorded
+                return;
         }
+        recordedFlags.add(variable);
     }
 }
